Server-sent cancellations and deletions are handled differently today. A deletion entry can carry a comma-separated list of broadcast ids and clears every one of them. A cancel entry only matches a broadcast id that equals the whole string. If the server sends several ids in one cancel entry, nothing is marked cancelled. Cancel entries should accept the same comma-separated id lists that deletions already accept.

For each entry, `processCancelEvent` runs one update on the broadcast table with the filter "_moduleid=? AND _broadcastid=?". It binds the module id and the raw broadcast id string as the two arguments. The private `remoteContentDelete` helper does more with its broadcast id. It splits the id on commas and trims each part. It builds an args array with the module id first and one "?" placeholder per part, then filters with "_broadcastid IN (...)". So a payload that works for a delete silently does nothing for a cancel once it holds more than one id. Cancel entries are parsed through the same `BaseBroadcast.dataSetter` as delete entries, so the id field probably has the same shape in both, and cancel should read it the same way.

I don't want a second copy of the split-and-placeholder loop. The cleaner route is to pull the existing logic out of `remoteContentDelete` into two small private helpers. `buildSelectionArgs` turns a module id and an id string into the args array. `buildPlaceholders` gives the comma-joined "?" list for a given count. The delete helper then calls both and keeps its two deletes exactly as they are, since `placeholders` changes from a StringBuilder to a String and still concatenates the same way. The cancel loop calls the same helpers and switches its filter to an IN clause. It still passes the one shared ContentValues carrying `_iscancelled`. I considered issuing one update per split id instead. That would mean several provider calls per entry and a different code shape from the delete path, for no gain.

Here is an example. Take a cancel entry with module "3" and broadcast id "12, 15". Today the filter is "_moduleid=? AND _broadcastid=?" with args ["3","12, 15"], and it matches no row. With the change, the args are ["3","12","15"] and the filter is "_moduleid=? AND _broadcastid IN (?,?)", so both rows get the flag. A single id "12" gives args ["3","12"] and "IN (?)", which matches the same row as "=?" does today. The one difference for single ids is trimming. A stored id "12" now also matches an incoming "12 ", which is the same tolerance deletes already have.

For edge cases, String.split drops trailing empty parts, so "12," becomes one id. A leading comma yields an empty-string argument, which is harmless and the same as the delete path. A null broadcast id now throws a NullPointerException inside the helper. That happens inside the cancel thread's try, so the loop ends and the trace is printed, the same way any exception already ends that loop. In the delete path the throw stays inside its own try, as the existing comment says. The `processCancelEvent` doc comment talks about "the broadcast row" with the matching ids, so it needs to say that the id may be a list.

A test should pin several things. For a cancel with "12, 15", the update receives args ["3","12","15"] and a filter with two placeholders. A single-id cancel still updates exactly one row. Delete calls for the same input produce the identical args and placeholder strings they produce today, on both the broadcast and notification tables.

@@ -26,8 +26,9 @@
 public class RemoteWipeUtil {
 
     /**
-     * For each entry, the broadcast row with the matching module id and broadcast id gets the
-     * cancelled flag. An exception on one entry skips all entries after it, because the catch is
+     * For each entry, the broadcast rows with the matching module id and broadcast id get the
+     * cancelled flag. As with deletes, the broadcast id may hold a comma-separated list. An
+     * exception on one entry skips all entries after it, because the catch is
      * outside the loop.
      */
     public static void processCancelEvent(final FragmentActivity mActivity, final JsonArray jsonArrayCancelledBroadcasts) {
@@ -48,8 +49,9 @@
                             BaseBroadcast baseBroadcast = new BaseBroadcast();
                             baseBroadcast.dataSetter(jsonObject);
 
-                            contentResolver.update(DBConstant.Broadcast_Columns.CONTENT_URI, contentValues, "_moduleid" + "=? AND " + "_broadcastid" + "=?",
-                                    new String[]{baseBroadcast.getModuleID(), baseBroadcast.getBroadcastID()});
+                            String[] selectionArgs = buildSelectionArgs(baseBroadcast.getModuleID(), baseBroadcast.getBroadcastID());
+                            contentResolver.update(DBConstant.Broadcast_Columns.CONTENT_URI, contentValues, "_moduleid" + "=? AND " + "_broadcastid" + " IN (" + buildPlaceholders(selectionArgs.length - 1) + ")",
+                                    selectionArgs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Splits the broadcast id on commas and trims each part, with the module id first, so
+     * "12, 15" with module "3" gives ["3","12","15"]. A null broadcast id throws.
+     */
+    private static String[] buildSelectionArgs(String moduleId, String broadcastID) {
+        String[] broadcastIds = broadcastID.split(",");
+        String[] selectionArgs = new String[broadcastIds.length + 1];
+        selectionArgs[0] = moduleId;
+        for (int i = 0; i < broadcastIds.length; i++) {
+            selectionArgs[i + 1] = broadcastIds[i].trim();
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Gives one "?" per broadcast id, joined by commas, for an IN (...) filter.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                placeholders.append(",");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * The broadcast id may hold a comma-separated list. Both tables are cleared with the same
      * selection arguments, and a null id throws inside the try and is only printed.
      */
@@ -101,16 +130,8 @@
             FileLog.e("REMOTEWIPE", TAG + " :: " + moduleId + " :: " + broadcastID);
             // For "12, 15" with module "3", the split and trim give args ["3","12","15"] and
             // placeholders "?,?", so the filter becomes "_moduleid=? AND _broadcastid IN (?,?)".
-            String[] broadcastIds = broadcastID.split(",");
-            String[] selectionArgs = new String[broadcastIds.length + 1];
-            selectionArgs[0] = moduleId;
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < broadcastIds.length; i++) {
-                if (i > 0)
-                    placeholders.append(",");
-                placeholders.append("?");
-                selectionArgs[i + 1] = broadcastIds[i].trim();
-            }
+            String[] selectionArgs = buildSelectionArgs(moduleId, broadcastID);
+            String placeholders = buildPlaceholders(selectionArgs.length - 1);
             contentResolver.delete(DBConstant.Broadcast_Columns.CONTENT_URI, "_moduleid" + "=? AND " + "_broadcastid" + " IN (" + placeholders + ")", selectionArgs);
             // The notification table is filtered on its own column names but takes the same
             // argument array, so placeholder counts match.
